A cart result can be parsed and passed between components, but code that receives one cannot read the status, message, shopper ID or shop carts it holds. The status is also ambiguous: a response that leaves it out looks the same as one reporting 0.

Make all four values readable, and let callers tell a missing status from a real 0, including after the result has travelled through a Parcel. Reading a missing status should still give 0. A result without a status should no longer equal one with status 0, and its JSON form should omit the status.

The class maps a cart response onto private fields and moves them in and out of a Bundle, and that is where its usefulness ends. The fields, such as status and message, are private, and the class gives no way to read them. An activity that receives a GMCartResult can hold it, forward it and compare it, but it cannot show the message or look at the carts. For a type whose whole job is to carry these values, that is the first gap to close.

The second gap becomes visible as soon as status is readable. The field is a primitive int, and its own comment admits that an absent key reads back as 0. If I simply exposed that int, a caller checking for 0 would treat a response that says nothing about its status like one that states 0. I don't know what 0 means to the server, so I don't want the model to make that claim on its behalf.

The cause is the field type, so that is what I change: status becomes an Integer. Gson fills it when the key is there and leaves it null when it is not. An explicit JSON null also leaves it null, which seems right, since that is not a reported status either. A separate boolean beside the int would not work as well, because Gson has no reason to set it while parsing, and I would need a custom deserializer to keep the two in step.

For callers I prefer two methods, hasStatus and an int-returning getStatus, over one getter returning a nullable Integer. With the nullable form, a plain comparison such as getStatus() == 0 would unbox null and throw for exactly the responses that are already awkward. With the pair, code that doesn't care about the difference gets the familiar 0, and code that does can ask first. The documentation on getStatus points to hasStatus, so that the default is not mistaken for a reported value.

Changing the type forces the Parcel code to change as well. At present writeToParcel always calls putInt with status; with a null Integer that call would throw on unboxing. I write the key only when there is a status, and the reading constructor assigns the field only when the Bundle contains the key. Both halves are needed: if the constructor went on calling getInt unconditionally, the missing key would come back as 0 and the distinction would vanish on the first trip between components. The key name and the value type under it stay as they are.

Two inputs show the difference. Take a response body of {"message":"ok"}. Under the present lines status is 0 after parsing, the Bundle gets "status" as 0, and the rebuilt object holds 0 too. Under the new lines status is null after parsing, no "status" key is written, the rebuilt object keeps null, hasStatus gives false and getStatus gives 0. Now take {"status":0,"message":"ok"}. The field is 0 before and after the trip in both versions, but hasStatus now gives true, so the two responses can finally be separated.

Equality shifts as a consequence. The comment on equals says it compares strings produced through gson, and Gson leaves null fields out by default, so the first example no longer yields a status entry while the second still does. Today those two results compare equal; afterwards they do not. I think that is correct, because they now answer hasStatus differently, and two equal objects that disagree on a public method would be a trap. I state it in the comment on equals. The same omission applies to anyone serializing a result with a default Gson, and to an object made with the empty constructor, which carries no status until something sets it.

The remaining accessors are deliberately plain. getMessage, getShopperId and getShopCarts return what the field holds, and their documentation says that the value may be null. I considered turning a missing cart array into an empty one, but that would blur absent and empty in the same way that status does today. getShopCarts returns the held array rather than a copy, and the comment says so, so that nobody is surprised when writing into it changes the result.

Tests should pin down the status cases first: key absent, key null, 0, and a non-zero value such as 3, each checked through hasStatus and getStatus straight after parsing and again after writing to a Parcel and reading back. An absent status must survive writeToParcel without an exception. One more test should assert that the absent and the 0 result are unequal, while two results that both lack a status are equal.

One point still has to be checked for the round-trip tests: how ModelUtils.castArray treats a null array, since a response without carts probably reaches it that way. I leave that handling alone because this change does not affect it, but test bodies that include a cart array keep the status assertions independent of it. I add no setters, since the values come from the response and nothing here calls for altering them.

@@ -11,14 +11,17 @@
 
 /**
  * A model class for a cart result, which includes information about the {@link GMShopCart GMShopCart} associated with the current cart, the current cart's message, and the current shopper's ID.
+ * <p>
+ * The values are read through the getters. {@link #hasStatus()} tells a result that carried no status from one whose status is 0.
  */
 public class GMCartResult implements Parcelable {
 
     /**
-     * status is an int, so an absent "status" key reads back as 0.
+     * status is an Integer, so an absent "status" key leaves it null and can be told apart
+     * from a status of 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("message")
     private String message;
     @SerializedName("shopperId")
@@ -36,7 +39,10 @@
      */
     public GMCartResult(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        this.status = bundle.getInt("status");
+        // An absent key means that the result carried no status, so the field stays null.
+        if (bundle.containsKey("status")) {
+            this.status = bundle.getInt("status");
+        }
         this.message = bundle.getString("message");
         this.shopperId = bundle.getString("shopperId");
         // getParcelableArray returns Parcelable[], which cannot be assigned directly to a
@@ -75,7 +81,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", this.status);
+        // The key is written only for a status that is set; the constructor checks for it.
+        if (this.status != null) {
+            bundle.putInt("status", this.status);
+        }
         bundle.putString("message", this.message);
         bundle.putString("shopperId", this.shopperId);
         // The shop carts are stored as a Parcelable array under "shopCarts", the key the
@@ -85,8 +94,54 @@
     }
 
     /**
+     * Tells whether this result carried a status.
+     *
+     * @return true if a status is set, false if it was absent
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Gets the status of this result.
+     *
+     * @return the status, or 0 if it was absent; use {@link #hasStatus()} to tell the two apart
+     */
+    public int getStatus() {
+        return this.status != null ? this.status : 0;
+    }
+
+    /**
+     * Gets the current cart's message.
+     *
+     * @return the message, may be null
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Gets the current shopper's ID.
+     *
+     * @return the shopper's ID, may be null
+     */
+    public String getShopperId() {
+        return this.shopperId;
+    }
+
+    /**
+     * Gets the shop carts associated with the current cart.
+     *
+     * @return the array held by this result, not a copy; may be null
+     */
+    public GMShopCart[] getShopCarts() {
+        return this.shopCarts;
+    }
+
+    /**
      * Equality is decided by comparing the strings that gson.a yields for each object, not by
-     * field-by-field checks. A null argument or one of another type gives false.
+     * field-by-field checks. A null argument or one of another type gives false. A result
+     * without a status is not equal to one whose status is 0.
      */
     @Override
     public boolean equals(Object o) {
